Files and directories whose creator has no nickname get the word "null", or a creator phrase around an empty name, in front of their size and time. Such entries should show no creator text at all, and the leading part returned with the description should then be an empty string. All other descriptions, names and selection results must stay as they are.

The rules for each kind of entry also need to be restructured. Today they sit in one long getter and three separate list conversions, and an unhandled kind silently passes for a mail attachment. Forgetting a kind should fail at compile time.

The visible fault is in the `des` getter. For a directory it formats `R.string.cloud__t_cloud_item_des_create` with `netDirForMail?.createUserNickName`, and for a file it does the same with `fileForMail?.createUserNickName`. Only afterwards does it ask `des.isNullOrBlank()`. That question is about the finished phrase, not about the name. The branch for "no creator" therefore runs only when the whole formatted string is blank, and that is hardly possible once the resource contains any visible text.

Kotlin's `format` turns a null argument for `%s` into the four letters "null". Suppose, for illustration, that the resource reads "%s created ". A directory with a null nickname and a relative time of "yesterday" then gives the pair "null created yesterday" and "null created ". With an empty nickname the first element is " created yesterday", because " created " is not blank either. In both cases the user sees a phrase about nobody.

The two branches were clearly meant to drop the creator part, since each has a variant that leaves it out. The right test is on the nickname before formatting. I put it in one helper, `creatorPart`, which returns "" for a null or blank nickname and the formatted phrase otherwise. With the same example input the directory now gives "yesterday" and "". A nickname of "Ann" still gives "Ann created yesterday" and "Ann created ", exactly as before.

Once the creator part is either a phrase or an empty string, the duplicated branches disappear. Prepending "" changes nothing, so the directory text is always creator plus time. The file text is always creator, size, the " | " separator and time. For a file without a nickname, whose size text is "2 MB" and whose time text is "yesterday", the result goes from "null created 2 MB | yesterday" to "2 MB | yesterday".

The second element of the pair needs a decision for the nameless case. It could be null, since the declared type is `Pair<String, String?>` and a mail attachment can already return a null subject there. I choose "", because the cloud attachment branch already returns "" when there is no leading part, and because a caller that looks for the leading part inside the text probably copes better with an empty string. The doc comment on `des` says so, since this is a result that a caller can notice.

The other half of the work is the shape of the code. The getter handles directories, files and cloud attachments in three `if` blocks, and everything else falls through to the mail attachment text. The `name` getter has the same weakness in its `else -> attachment?.attn`. If somebody adds a kind to `ItemType`, both getters compile and quietly read `attachment`, which is probably null for the new kind. The list would then show an empty name and the no-summary text, and nothing would point to the missing case.

I want the compiler to catch that. A `when` used as an expression over an enum must be exhaustive if it has no `else`, so I list every entry in `name` and `des`. `ATTACHMENT` and `UNKNOWN` share a branch in both, because they read `attachment` today and their results must not move. A short comment on `ItemType` explains the rule, so that nobody puts an `else` back for convenience.

An alternative is to give every enum constant a body that overrides abstract members for the name and the description. That also forces a decision for each new kind, but the enum would have to reach into the fields of a `FileShowData` passed to it, and it would gain members that other files can call. Private functions on the class keep the text building next to the fields it reads. They also leave the unqualified `getString` calls inside the class, where they resolve today.

Splitting `des` gives `dirDes`, `fileDes`, `cloudAttachmentDes` and `attachmentDes`, each with one format to read. The separator " | " is spelled out in every format except the directory one, so it becomes a private constant in the companion. In the cloud attachment case the relative expiry time is computed today even when `expireTime` is 0 and the never-expire text is used instead. I compute it only in the branch that uses it. The text is unchanged: size, separator, then either the never-expire text or the time followed by the expire suffix.

The mail attachment text keeps a small subtlety. A null or blank subject is replaced by `R.string.core__s_no_summary` in the text, but the original subject is still returned as the second element. For a subject of null the pair is the no-summary text with size and time, plus null. I keep these two values in separate variables, so that the substitute title does not leak into the second element.

Selection is the third rule that depends on the kind, and it is spread over three conversions. Mail attachments compare `attachment` with `equals`, cloud attachments compare `identity`, and files compare `cloudDiskFile?.id` with `fileForMail?.id`. I gather these in one private extension, `applySelection`, which has the same kind of exhaustive `when`. Directories and `UNKNOWN` give false there, which matches the fact that no conversion marks them today. The function sets `isSelected` and returns the item, so it fits at the end of each `map`.

The comparisons must be carried over literally. The cloud attachment rule falls back to "" on the item's side only, so a chosen entry without a `cloudAttachment` gives null on the left and never matches. The attachment rule needs `== true` for a chosen entry whose `attachment` is null. `any` can replace `find` followed by a null check, because the elements of `List<AttachmentItemMode>` are not nullable. In `DirFileForMailResponse.toAdapter` the `bizCode` assignment still comes before wrapping, and the selection is applied in the same pass instead of in a second loop.

Two limits remain on purpose. A missing `updateTime` is still passed on as -1L, and whatever `TimeFormatter` makes of that is a separate question. If a translation made the formatted creator phrase consist only of spaces, today's branch would drop those spaces and the new code would keep them. I accept that, because a creator resource without visible text makes no sense. For callers, `isDirType()`, which the file picker adapter uses, and `obtainFileShowData`, which a view model maps over cloud attachments, need no change in how they are called.

Tests should pin down the directory and file descriptions for a null, a blank and a normal nickname, and check both elements of the pair. They should also cover `expireTime` 0 and non-zero, a blank subject, and an `UNKNOWN` item reading as a mail attachment does. For selection, one matching and one non-matching chosen entry per kind is enough, plus a list whose chosen entries belong to a different kind. The tests need the string resources available, so they probably have to run with an Android context.

@@ -25,11 +25,18 @@
 import com.netease.android.flamingo.common.export.mail.EmailsAttachmentList
 
 class FileShowData private constructor() : BaseModel {
+    /**
+     * Code here that depends on the type lists every entry in a when without an else branch, so a
+     * new entry does not compile until its name, description and selection rule are decided.
+     */
     enum class ItemType {
         DIR, FILE, ATTACHMENT, CLOUD_ATTACHMENT, UNKNOWN
     }
 
     companion object {
+        /** Stands between the parts of a description, such as size and time. */
+        private const val DES_SEPARATOR = " | "
+
         /**
          * Only this overload also copies authorityDetail and fileType; the other overloads leave
          * authDetail null and fileType at its default "file".
@@ -88,76 +95,73 @@
             ItemType.FILE -> fileForMail?.fileName
             ItemType.DIR -> netDirForMail?.dirName
             ItemType.CLOUD_ATTACHMENT -> cloudAttachment?.fileName
-            else -> attachment?.attn
+            ItemType.ATTACHMENT, ItemType.UNKNOWN -> attachment?.attn
         } ?: ""
 
     /**
-     * Returns the description text and its leading part (creator or subject).
+     * Returns the description text and its leading part (creator or subject). The leading part is
+     * "" for cloud attachments, and for files and directories whose creator has no nickname.
      */
     val des: Pair<String, String?>
-        get() {
-        // Directory text is the formatted creator part followed directly by the relative update
-        // time, with no separator; the creator part is also returned as the second element. The
-        // blank branch runs only if the formatted string itself is blank.
-        if (isDirType()) {
-            val desFormat = getString(R.string.cloud__t_cloud_item_des_create)
-            val des = desFormat.format(netDirForMail?.createUserNickName)
-            // A missing updateTime is passed on as -1L.
-            val timeStr =
-                TimeFormatter.timeDescriptionFromNow(netDirForMail?.updateTime?.toLong() ?: -1L)
-            return if (des.isNullOrBlank()) {
-                Pair(timeStr, des)
-            } else {
-                Pair(StringBuilder(des).append(timeStr).toString(), des)
-            }
-        }
-        // File text adds the size: creator part, then size, " | ", then time. A missing size is
-        // formatted as 0L.
-        if (isFileType()) {
-            val desFormat = getString(R.string.cloud__t_cloud_item_des_create)
-            val des = desFormat.format(fileForMail?.createUserNickName)
-            var timeStr =
-                TimeFormatter.timeDescriptionFromNow(fileForMail?.updateTime?.toLong() ?: -1L)
-            val sizeStr: String = formatFileSize(fileForMail?.size ?: 0L)
-            return if (des.isNullOrBlank()) {
-                val sb = StringBuilder(sizeStr).append(" | ").append(timeStr)
-                Pair(sb.toString(), des)
-            } else {
-                val sb = StringBuilder(des).append(sizeStr).append(" | ").append(timeStr)
-                Pair(sb.toString(), des)
-            }
-        }
-
-        // An expireTime of 0, or a missing one, shows the never-expire text. Otherwise the
-        // relative expiry time is followed by the expire suffix. timeDesc is computed in both
-        // cases, and the second element is "" rather than null.
-        if (isCloudAttachment()) {
-            val timeDesc: String = TimeFormatter.timeDescriptionFromNowForCloudDoc(
-                cloudAttachment?.expireTime ?: 0L
-            )
-            val desc = StringBuilder(formatFileSize(cloudAttachment?.fileSize ?: 0L)).append(" | ")
-            if (0L == (cloudAttachment?.expireTime ?: 0L)) {
-                desc.append(AppContext.getString(R.string.cloud__t_never_expire))
-            } else {
-                desc.append(timeDesc).append(AppContext.getString(R.string.cloud__t__expire_str))
-            }
-            return Pair(desc.toString(), "")
-        }
-        // Reached for ATTACHMENT and UNKNOWN. A non-blank subject gives "subject | size | time".
-        // Otherwise the no-summary text takes its place, and the possibly null or blank subject is
-        // still returned as the second element.
-        val name: String? = attachment?.subject
+        get() = when (itemType) {
+            ItemType.DIR -> dirDes()
+            ItemType.FILE -> fileDes()
+            ItemType.CLOUD_ATTACHMENT -> cloudAttachmentDes()
+            ItemType.ATTACHMENT, ItemType.UNKNOWN -> attachmentDes()
+        }
+
+    /** The creator part is followed directly by the relative update time, with no separator. */
+    private fun dirDes(): Pair<String, String?> {
+        val creator = creatorPart(netDirForMail?.createUserNickName)
+        // A missing updateTime is passed on as -1L.
+        val timeStr =
+            TimeFormatter.timeDescriptionFromNow(netDirForMail?.updateTime?.toLong() ?: -1L)
+        return Pair("$creator$timeStr", creator)
+    }
+
+    /** Creator part, then size, separator and time. A missing size is formatted as 0L. */
+    private fun fileDes(): Pair<String, String?> {
+        val creator = creatorPart(fileForMail?.createUserNickName)
+        val sizeStr = formatFileSize(fileForMail?.size ?: 0L)
+        val timeStr =
+            TimeFormatter.timeDescriptionFromNow(fileForMail?.updateTime?.toLong() ?: -1L)
+        return Pair("$creator$sizeStr$DES_SEPARATOR$timeStr", creator)
+    }
+
+    /**
+     * An expireTime of 0, or a missing one, shows the never-expire text. Otherwise the relative
+     * expiry time is followed by the expire suffix.
+     */
+    private fun cloudAttachmentDes(): Pair<String, String?> {
+        val sizeStr = formatFileSize(cloudAttachment?.fileSize ?: 0L)
+        val expireTime = cloudAttachment?.expireTime ?: 0L
+        val expireStr = if (expireTime == 0L) {
+            AppContext.getString(R.string.cloud__t_never_expire)
+        } else {
+            TimeFormatter.timeDescriptionFromNowForCloudDoc(expireTime) +
+                AppContext.getString(R.string.cloud__t__expire_str)
+        }
+        return Pair("$sizeStr$DES_SEPARATOR$expireStr", "")
+    }
+
+    /**
+     * Subject, size and time. The no-summary text stands in for a null or blank subject, which is
+     * still returned unchanged as the second element.
+     */
+    private fun attachmentDes(): Pair<String, String?> {
+        val subject: String? = attachment?.subject
+        val title = if (subject.isNullOrBlank()) getString(R.string.core__s_no_summary) else subject
+        val sizeStr = formatFileSize(attachment?.attsize ?: 0L)
         val timeStr = TimeFormatter.timeDescriptionFromNow(attachment?.sentDate ?: "")
-        val sizeStr = formatFileSize(attachment?.attsize ?: 0L)
-        return if (!name.isNullOrBlank()) {
-            val sb = StringBuilder(name)
-            sb.append(" | ").append(sizeStr).append(" | ").append(timeStr)
-            return Pair(sb.toString(), name)
-        } else {
-            val sb = StringBuilder(getString(R.string.core__s_no_summary))
-            sb.append(" | ").append(sizeStr).append(" | ").append(timeStr)
-            return Pair(sb.toString(), name)
-        }
+        return Pair("$title$DES_SEPARATOR$sizeStr$DES_SEPARATOR$timeStr", subject)
+    }
+
+    /** Returns "" for a null or blank nickname, so that no creator text is shown for it. */
+    private fun creatorPart(nickName: String?): String {
+        if (nickName.isNullOrBlank()) {
+            return ""
+        }
+        return getString(R.string.cloud__t_cloud_item_des_create).format(nickName)
     }
 
     fun isFileType() = itemType == ItemType.FILE
@@ -165,6 +169,24 @@
     fun isDirType() = itemType == ItemType.DIR
 
     public fun isCloudAttachment() = itemType == ItemType.CLOUD_ATTACHMENT
+}
+
+/**
+ * Sets isSelected by matching the chosen entries with the rule of the item's own type.
+ */
+private fun FileShowData.applySelection(selectItem: List<AttachmentItemMode>): FileShowData {
+    isSelected = when (itemType) {
+        FileShowData.ItemType.FILE ->
+            selectItem.any { it.cloudDiskFile?.id == fileForMail?.id }
+        FileShowData.ItemType.ATTACHMENT ->
+            selectItem.any { it.attachment?.equals(attachment) == true }
+        // The right side falls back to "" and is never null, so chosen entries without a
+        // cloudAttachment give null on the left and never match.
+        FileShowData.ItemType.CLOUD_ATTACHMENT ->
+            selectItem.any { it.cloudAttachment?.identity == (cloudAttachment?.identity ?: "") }
+        FileShowData.ItemType.DIR, FileShowData.ItemType.UNKNOWN -> false
+    }
+    return this
 }
 
 /**
@@ -185,21 +207,15 @@
  */
 fun EmailsAttachmentList.toSelectAdapter(selectItem: List<AttachmentItemMode>): List<FileShowData> {
     val list = mutableListOf<FileShowData>()
-    val operateList = this.attachments?.map { attachment ->
-        FileShowData.obtainFileShowData(attachment).also { data ->
-            data.isSelected = selectItem.find { it.attachment?.equals(data.attachment) == true } != null
-        }
+    val operateList = this.attachments?.map {
+        FileShowData.obtainFileShowData(it).applySelection(selectItem)
     } ?: listOf()
     list.addAll(operateList)
     return list
 }
 
 fun AttachmentMailCloudModel.toSelectedAdapter(selectItem: List<AttachmentItemMode>): FileShowData {
-    val data = this.toListShowItem()
-    // Matches on identity. The right side falls back to "" and is never null, so chosen entries
-    // without a cloudAttachment give null on the left and never match.
-    data.isSelected = selectItem.find { it.cloudAttachment?.identity == (data.cloudAttachment?.identity ?: "") } != null
-    return data
+    return this.toListShowItem().applySelection(selectItem)
 }
 
 fun AttachmentMailCloudModel.toListShowItem(): FileShowData {
@@ -223,15 +239,8 @@
         // bizCode is written into the response's own NetFileForMail before wrapping, so other
         // holders of this response see it too.
         it.bizCode = bizCode
-        FileShowData.obtainFileShowData(it)
+        FileShowData.obtainFileShowData(it).applySelection(selectItem)
     }.toMutableList()
-
-    operateList2.forEach {
-        val hit = selectItem.find { item ->
-            item.cloudDiskFile?.id == it.fileForMail?.id
-        }
-        it.isSelected = hit != null
-    }
 
     // This order keeps every directory ahead of every file in the returned list.
     list.addAll(operateList)
